The four opening cards on the table can include two or more cards of the same rank, because they are simply the first four cards of the shuffled deck. Ronda does not allow that: the opening table has to show four different ranks. A pair left from the deal cannot be captured in one go, since a capture takes only the first card of a rank, so the game plays out differently from the real rules. The opening deal should put a repeated card back into the deck and deal another, so the table always starts with four distinct ranks.

In onCreate the table is seeded by a loop that calls draw four times, makes each card actif and hands it to putOnTable. draw takes index 0 of the shuffled deck, so whatever the shuffle puts first lands on the table. Nothing compares a new card with the cards already lying there, so opening tables such as 5, 5, 7, 2 or even three of one rank can come out.

During play a pair cannot form on the table. A played card whose rank is already there is always captured, because onMoveEnded calls matching right away. The deal is therefore the only place where duplicates can arise. Once they are there, the capture logic copes with them badly: matching returns the first match in tapis order and ofRank only the first card of each rank, so one capture takes a single card of the pair and the other stays behind for the next player. With 5, 5, 7, 2 on the table and the player playing a 5, the played 5 and the 5 in the first slot are taken, ofRank(6) finds nothing, the player counts 2, and the second 5 sits there for Kabbour, who will pick any matching card first. Real Ronda rules exclude that position, so this is a rule bug and not a matter of style.

The fix belongs in the opening deal itself. I give the opening cards their own drawing step: draw a card, and while ofRank finds its number on the table already, detach its view again, put it back at the end of deck and draw the next one. ofRank is exactly the check needed. It scans only occupied slots and compares numbers, and at this point only the opening cards occupy slots. With the same shuffle as above, the second 5 goes to the bottom of the deck, the 7 and the 2 take the next slots, and the card after them, say an 11, takes the last slot, giving 5, 7, 2, 11.

One alternative is to reshuffle the whole deck until the first four ranks differ. That discards a valid shuffle each time and makes the check harder to see. Another is to look at the whole table after the four cards are down. Then cards already placed and moved would have to be taken back out of tapis, undoing putOnTable's two-way link. Checking each card before it is placed keeps putOnTable and the slot bookkeeping untouched.

Putting the card back at the end rather than at index 0 matters. At index 0 the same card would be drawn again at once and the loop would never end. The loop does end: when the fourth card is drawn the table holds at most three ranks, and every card of the other seven ranks of the ten is still in the deck, so a suitable card comes up within a few draws. The card that goes back was never made actif, because setActif(true) is still called only on the accepted card in the loop. Its view, though, was attached by draw, so it has to be removed from layout again. Otherwise it would sit on the screen and later be added a second time when it is dealt for real.

The deck still holds 36 cards after the opening, because every card put back is returned to it. The serve arithmetic of 36 to 24 to 12 to 0 therefore stays, and so do the deck-size checks the tests make after the deal. The tests that set up table positions by hand, such as the 3, 4, 5, 7, 4 case, write straight into tapis and never go through the deal, so they keep working. The remark in onMoveEnded about a second 4 staying is still true of the code.

The comments have to follow. The class header should say that the opening table holds four different ranks. The deck field comment claims that the shuffled order is the dealing order, which is no longer quite true. The draw comment says the view is attached only there, and now a card's view can also be detached before dealing.

A test should pin down that after onCreate the four occupied tapis slots hold four different numbers, and that the deck then holds 24 cards after the first serve. Run over a number of shuffles, it covers cases where a repeated rank actually comes up in the first draws.

@@ -1,6 +1,8 @@
 /*
  * Runs one game of Ronda between the player and a Kabbour that plays by itself, from a shuffled
- * 40-card deck to the final score. putOnTable places each card in the first free tapis slot. The
+ * 40-card deck to the final score. The four opening table cards are of four different ranks, as
+ * the rules want; a card repeating a rank goes back under the deck. putOnTable places each card
+ * in the first free tapis slot. The
  * end of each card's animation calls onMoveEnded, which settles any capture, gives the turn to the
  * other side, and then serves new hands or ends the game. The lists and counters are
  * package-visible so the tests can read them and set up positions.
@@ -32,7 +34,8 @@
     /** A capture goes on with each next rank that the table holds. */
     private static final int[] RANKS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
     /**
-     * Draw pile; draw takes index 0, so the shuffled order is the dealing order.
+     * Draw pile; draw takes index 0, so the shuffled order is the dealing order, except that an
+     * opening card whose rank the table already holds is put back at the end.
      */
     final List<Carta> deck = new ArrayList<Carta>();
     final List<Carta> playerHand = new ArrayList<Carta>();
@@ -66,9 +69,10 @@
         for (int imageId = 1; imageId <= 40; imageId++)
             deck.add(new Carta(this, this, null, 0, false, imageId, false));
         Collections.shuffle(deck);
-        // The four opening cards fill the first four tapis slots before any hand is dealt.
+        // The four opening cards fill the first four tapis slots before any hand is dealt, each of a
+        // rank the table does not hold yet.
         for (int i = 0; i < 4; i++) {
-            Carta carta = draw();
+            Carta carta = drawOpeningCard();
             carta.setActif(true);
             putOnTable(carta);
         }
@@ -77,11 +81,29 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty deck, which is why onMoveEnded checks
-     * deck.isEmpty before serving; attaching the view to the layout happens only here.
+     * deck.isEmpty before serving; attaching the view to the layout happens only here, and
+     * drawOpeningCard detaches it again from a card it sends back.
      */
     private Carta draw() {
         Carta carta = deck.remove(0);
         layout.addView(carta.getmImageView());
+        return carta;
+    }
+
+    /**
+     * Draws the next opening card whose rank the table does not hold yet. A pair on the table
+     * could not be taken by one capture, since ofRank and matching return only the first card of
+     * a rank, so a repeated card goes back to the end of the deck, detached again, and the next
+     * one is drawn. Putting it at the end keeps it from being drawn again at once; the loop ends
+     * because the table holds at most three ranks and the deck keeps every card of the others.
+     */
+    private Carta drawOpeningCard() {
+        Carta carta = draw();
+        while (ofRank(carta.getNumber()) != null) {
+            layout.removeView(carta.getmImageView());
+            deck.add(carta);
+            carta = draw();
+        }
         return carta;
     }
 
